The slide-out menu on the creation screen shows only a title and an icon for each of its five rows. The first two rows open settings, reader speed and video quality, yet the menu gives no hint of what either is currently set to. Users have to open the setting just to check it. The menu should be able to show a current value after the title of a row, in smaller text so the title stays the main label. The screen should be able to update or clear that value at any time. Rows without a value must look exactly as they do today.

The adapter builds five menu rows. getCount returns icons.length, and setData pairs icons[position] with titles[position+1], so the first entry of the menuTitles array is skipped. Each row is one TextView and one ImageView, held in a ViewHolder. The title text comes only from the string array, so a row can never say anything about the state it controls. The first two icons, reader_speed and video_quality, belong to settings. A user who opens the menu sees their names but not their current values.

The simplest gap to close is to let the owning screen hand the adapter a short value for a row. The adapter then shows that value after the title. The activity creates the adapter with getApplicationContext() and keeps it in a menuAdapter field. It can therefore call a setter on that field whenever a setting changes, with no change to how it builds the adapter. Every existing call keeps working. A menu that never receives a value renders exactly as it does now, because setData falls back to the plain title.

I store the values in a String array sized icons.length, declared after the icons field so the initializer can read its length. Keeping the values parallel to icons, and not to titles, matches how getCount and setData already index rows: position 0 to 4 is the row, and position+1 is only a lookup into titles. A null entry means the row has no value. That is the default for every row, so nothing changes until someone calls the setter.

One alternative is to put the value into the title strings themselves, by rewriting the titles array. That would mix resource text with runtime state, and clearing a value would mean reloading the array. Another is to add a second TextView to the row layout. That would touch list_menu_item, which other menus may share, and the row height is fixed at 53dp in getView. A single TextView with a span fits the existing row without touching the layout. SpannableString with a RelativeSizeSpan over the value part keeps the title at its normal size, and the typeface set in setViews still applies to the whole text. This needs imports of SpannableString, Spanned and RelativeSizeSpan from android.text, which belong to the same platform the file already uses.

The public surface is setItemValue(position, value), getItemValue(position) and clearItemValues(). I also add two constants, ROW_READER_SPEED and ROW_VIDEO_QUALITY, so the caller need not hard-code 0 and 1. The setter ignores a position outside 0 to values.length-1 instead of throwing. A stray index from a caller then leaves the menu unchanged, and a bad index cannot crash the menu while it is drawn. A blank or whitespace-only value is treated as null. Otherwise the row would show the separator with nothing after it. After storing, the setter calls notifyDataSetChanged so a visible list redraws at once. clearItemValues resets every entry to null and notifies once.

Row recycling matters here. getView reuses a row passed in as rowview and takes its holder from the tag, then always calls setData. setData always calls setText, with either the plain title or the spanned text. A recycled row that showed a value therefore never keeps a stale span when it is reused for a row without one. The icon is still set from icons[position] in every case, as before.

Take an example. With no values set, position 0 gets titles[1] as plain text and position 4 gets titles[5], exactly as today. After setItemValue(ROW_READER_SPEED, "3"), position 0 shows titles[1] followed by " : 3". The span starts at title.length() and ends at text.length(), so " : 3" is drawn at 0.8 of the normal size. The other four rows are unchanged. setItemValue(ROW_READER_SPEED, "  ") stores null, and the row goes back to the bare title. setItemValue(5, "x") returns before touching anything, because 5 is not below values.length, which is 5.

The separator and the relative size are private constants next to the new fields. Tuning them later therefore means changing one line. Both are display details with no link to saved data or any stored format, so there is nothing to keep compatible.

Two comments have to change. The header says each row is an icon paired with a title and that setData fills the row. It should now mention the optional value. The comment above setData only says the first title is skipped, so it should also say that a value may follow the title. The inline comment on the titles offset stays correct and stays as is. So does the constructor comment about titles[5].

A test should confirm three things. A fresh adapter renders each row as plain titles[position+1]. After a value is set for row 0, the TextView text equals the title plus " : " plus the value, with one RelativeSizeSpan starting at the title's length. After clearing, or after a blank value, the text is back to the plain title. It should also check that out-of-range positions are ignored and that getItemValue returns null for them. A recycled view reused for another row should also be covered, so that a value never leaks from one row to another.

Wiring the activity is a separate step. It will probably pass the reader speed and video quality it already tracks when it builds or refreshes the menu. I still have to check where it keeps those values. The adapter side is complete on its own, and nothing the activity does today behaves differently.

@@ -1,12 +1,16 @@
 /*
  * Supplies the five rows of the creation screen's slide-out menu, each an icon paired with a title
- * from the menuTitles string array. getView inflates a 53dp row only when no recycled row is
- * passed in and stores its views in a ViewHolder tag. setData then fills the row for the position.
+ * from the menuTitles string array, optionally followed by a smaller current value set through
+ * setItemValue. getView inflates a 53dp row only when no recycled row is passed in and stores its
+ * views in a ViewHolder tag. setData then fills the row for the position.
  */
 package asha.marcus.smartteleprompter.videocreator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,14 @@
 			R.drawable.rate_apps,
 		
 			};
+	/*positions of the setting rows whose current value can be shown after the title*/
+	public static final int ROW_READER_SPEED=0;
+	public static final int ROW_VIDEO_QUALITY=1;
+	/*text between a title and its value, and the relative size of the value*/
+	private static final String VALUE_SEPARATOR=" : ";
+	private static final float VALUE_SIZE=0.8f;
+	/*current value of each row, null when the row shows only its title*/
+	private String[] values=new String[icons.length];
 	
 	public COM_ASHA_TELEPROMPTER_CreationActivityMenuAdapter(Context context)
 	{
@@ -54,6 +66,41 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/*show a current value after the title of a row, or clear it by passing null or blank text*/
+	public void setItemValue(int position, String value)
+	{
+		if(position<0 || position>=values.length)
+		{
+			return;
+		}
+		if(value!=null && value.trim().length()==0)
+		{
+			value=null;
+		}
+		values[position]=value;
+		notifyDataSetChanged();
+	}
+
+	/*current value of a row, null when none is set or the position is out of range*/
+	public String getItemValue(int position)
+	{
+		if(position<0 || position>=values.length)
+		{
+			return null;
+		}
+		return values[position];
+	}
+
+	/*remove every value so each row shows only its title again*/
+	public void clearItemValues()
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			values[i]=null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +132,23 @@
 		holder.img_menu_icon=(ImageView) rowview.findViewById(R.id.img_menu_icon);
 	}
 
-	/*set text on various views; the first title is skipped*/
+	/*set text on various views; the first title is skipped and a current value, if any, follows it*/
 	private void setData(int position, ViewHolder holder) {
 		// Skipping the first title pairs titles[1] to titles[5] with these five icons, the same
 		// pairing COM_ASHA_TELEPROMPTER_MenuAdapter makes for its last five rows.
-		holder.txt_menu_title.setText(titles[position+1]);
+		String title=titles[position+1];
+		String value=values[position];
+		if(value==null)
+		{
+			holder.txt_menu_title.setText(title);
+		}
+		else
+		{
+			// The value follows the title at a smaller size so the title stays the main text.
+			SpannableString text=new SpannableString(title+VALUE_SEPARATOR+value);
+			text.setSpan(new RelativeSizeSpan(VALUE_SIZE),title.length(),text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.txt_menu_title.setText(text);
+		}
 		holder.img_menu_icon.setImageResource(icons[position]);		
 	}
 	/*storage for various views*/
